The base test only notices an app crash when RxJava reports an error nobody handled. An exception that escapes a background thread, such as a WorkManager or network thread, ends the app on a device, but here it only prints a stack trace. The test then waits out its condition or even passes. Even an RxJava error is only reported after the test ends, after a full 10 s wait, and any further errors are dropped. Crashes from any thread should fail the test as soon as the next wait notices them, with every error reported.

Today the class records app crashes in one way. In the @Before method it installs `unhandled::add` as the RxJava error handler, so errors that reach no subscriber land in `unhandled`. In @After, once the singletons are reset, it throws an AssertionError "the app would crash" with the first element as its cause. That covers only errors RxJava routes to its plugin hook. An exception thrown by a plain background thread goes to the JVM's default uncaught exception handler. A WorkManager worker or an executor behind the network client are likely examples. That handler prints a stack trace and lets the thread die. On a device the same exception kills the process, so the test is more lenient than the platform it stands in for.

There is a second weakness. `waitFor` is static and knows nothing of `unhandled`, which is an instance field. If the start-up update crashes, `waitForStartUpUpdate` keeps idling the main looper for 500 rounds of 20 ms. It then fails with "condition not met in 10 s", and that message says nothing about the real cause. The crash only shows up afterwards in @After, as a second failure beside the misleading one. The @After check also keeps just `unhandled.get(0)`. Every later error is dropped, though the second one is often the more telling.

My plan has three parts. The @Before method also installs a default uncaught exception handler for all threads, one that adds to the same list, and @After restores whatever handler was there before. Then `waitFor` checks the list on every round and fails at once with the crash. Finally, one helper builds the failure so both places report it the same way: the first error as cause and every later one attached with `addSuppressed`.

For `waitFor` to see the list, `unhandled` has to become static. It is private, so no subclass or other test depends on its form. A static list outlives a single test instance, so @Before now clears it first. Otherwise a leftover error from an earlier class could fail an unrelated test. JUnit with the Robolectric runner runs the tests of a class one after another, so one shared list is fine. The previous default handler goes into a private static field next to it. I restore it in @After directly after `RxJavaPlugins.reset()`, before the reflective `setStatic` calls, so a failure in those calls cannot leave the test's handler in place.

I could have handed `waitFor` the list as an extra argument, or made it an instance method. Both would change a signature that subclasses call in lambdas and in static contexts. A static list keeps every existing `waitFor(() -> ...)` call compiling and behaving the same when nothing goes wrong.

The helper must not report the same error twice. If `waitFor` throws the crash and the list still holds it, @After throws it again, and JUnit shows two failures for one cause. So the helper takes the errors out of the list. It copies them with `toArray` and removes exactly those instances. Throwables compare by identity, so an error a background thread adds in the meantime stays in the list for @After to report. The helper is only called after an `isEmpty` check, and only the test thread removes from the list, so `errors[0]` always exists.

Inside `waitFor` the check sits right after `ShadowLooper.idleMainLooper()` and before `condition.call()`. The idling may be what delivers the failing work. And once the app has crashed, a condition that happens to hold says nothing. The new AssertionError is thrown inside the try block, but the catch only takes `Exception`, so it passes through unwrapped. Exceptions thrown on the main looper itself already surface from `idleMainLooper` and stay wrapped as before.

Two examples. Say the start-up worker throws an IllegalStateException on its executor thread and the borders never get stored. Today `waitForStartUpUpdate` fails after 10 s with "condition not met in 10 s". Nothing in the report names the IllegalStateException, and the list stays empty, so @After adds nothing. With the change, the default handler stores the exception. The next round of `waitFor`, at most about 20 ms later, throws "the app would crash" with the IllegalStateException as its cause. Now say RxJava reports two undeliverable errors during one test. Today only the first appears as the cause. With the change, the first is the cause and the second is a suppressed exception on the same failure.

Some tests probably stop the server and restart it with `server.start(serverPort())` to check how the app copes with lost connections. If the app handles those errors today, nothing changes for them. If an error there escapes to a thread's top level, that test now fails, which is the point: the app would crash on a device. Two comments need updating too. The one on the list should say that uncaught exceptions of any thread count, and the Javadoc of `waitFor` should say that it fails early on a crash.

A test of this class should pin down three things. A `waitFor` whose condition never holds still fails with the old message. An exception thrown from a started `Thread` fails the next `waitFor` with that exception as cause. And after such a failure, @After does not report the same exception a second time.

@@ -42,8 +42,13 @@
 
     protected static BorderServer server;
     protected Application app;
-    /** Errors that reached no handler of the app; on a device each one ends the app. */
-    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+    /**
+     * Errors that reached no handler of the app, from RxJava or as uncaught exceptions of any
+     * thread; on a device each one ends the app. Static, as waitFor checks it.
+     */
+    private static final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+    /** The default uncaught exception handler before the test, restored after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -59,7 +64,10 @@
     @Before
     public void waitForStartUpUpdate() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        unhandled.clear();
         RxJavaPlugins.setErrorHandler(unhandled::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> unhandled.add(e));
         // Android creates the providers of the manifest when the process starts, Robolectric only
         // when one is first resolved.
         for (ProviderInfo provider : app.getPackageManager()
@@ -72,13 +80,30 @@
     @After
     public void resetSingletons() throws Exception {
         RxJavaPlugins.reset();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         setStatic(WorkManagerImpl.class, "sDelegatedInstance", null);
         setStatic(WorkManagerImpl.class, "sDefaultInstance", null);
         setStatic(DatabaseManager.class, "sInstance", null);
         setStatic(NetworkAPIClient.class, "retrofit", null);
         if (!unhandled.isEmpty()) {
-            throw new AssertionError("the app would crash", unhandled.get(0));
+            throw crash();
         }
+    }
+
+    /**
+     * The failure for the errors collected so far: the first as cause, the others suppressed.
+     * The errors are taken out of the list, so each one is reported once.
+     */
+    private static AssertionError crash() {
+        Throwable[] errors = unhandled.toArray(new Throwable[0]);
+        for (Throwable e : errors) {
+            unhandled.remove(e);
+        }
+        AssertionError error = new AssertionError("the app would crash", errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            error.addSuppressed(errors[i]);
+        }
+        return error;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -100,12 +125,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, at most 10 s.
+     * Runs the main looper until the condition holds, at most 10 s. Fails at once when the app
+     * would have crashed meanwhile.
      */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 ShadowLooper.idleMainLooper();
+                if (!unhandled.isEmpty()) {
+                    throw crash();
+                }
                 if (condition.call()) {
                     return;
                 }
